The method that shows the confined-space analysis rows does everything in one block. It checks that field 8 is there, converts it with Gson, walks the juti entries with an index loop, copies six values into each row and then sets up the list. The per-entry copying is buried in the middle of view setup, which makes the method hard to read and the mapping hard to check or reuse. The mapping from juti entries to rows should stand on its own, separate from the view wiring. What is displayed must not change.

Today showAnalysisData returns early when backup_field_8 is null or its obj is empty. Otherwise it serialises the field with Gson and reads it back as a ConfinedSpaceWorkAnalysisBean. It then runs an index-based for loop over bean.getObj().getJuti(). Each pass fetches the entry with get(i), creates a WorkAddAnalysisDataBean, calls six setters (time, buwei, jiezhi, keranqi, yanghanliang, user) and appends the row to a local list. Only after that does the method give the recycler view its layout manager and a ConfinedSpaceCheckAnalysisDataAdapter built from the list, and make it visible. The parsing, the data mapping and the view wiring all live in one method body. Of these, the mapping is the part most likely to be touched when the juti fields change.

The awkwardness is mostly the loop. The index exists only so it can be handed back to get(i). The row construction is a pure function of a single juti entry but is spelled out inline. Together they take up most of the method and push the actual purpose, filling and showing the list, to the bottom. I want showAnalysisData to read as: guard, parse, wire the adapter with the rows, show. The row-building belongs in a helper that turns the juti list into rows. That helper delegates to a second helper that turns one entry into one row.

I considered pulling the guard and the Gson round trip into a helper as well. That would return a bean or null. But the guard is two lines and already carries a comment explaining why the list stays hidden. Moving it would only trade an early return for a null check at the call site without making anything clearer. The mapping is where the bulk and the repetition of bean.getObj().getJuti() sit, so that is what I extract. The list helper takes the juti list directly rather than the whole bean. That keeps it independent of how the bean was obtained, and it can be exercised with a hand-built list. getJuti() is called with size() and get(i), and its result is assigned to jutiBean without a cast, so it is probably a List of jutiBean. That means an enhanced for loop over it works and passing it as a List parameter compiles.

Behaviour must stay exactly the same. The rows are produced in the same order, since iterating a List follows index order. The same six getters feed the same six setters, and the adapter still receives the list with null as its third argument. An empty juti list still produces an empty row list, the adapter is still set and the view is still made visible, just as the old loop simply ran zero times. A null juti list throws from the iterator where it used to throw from size(). I am deliberately not adding a guard there, because that would change behaviour and is outside this cleanup. The early return for a missing field 8 or an empty obj is untouched, so the list stays hidden in those cases as before.

For example, field 8 might hold an obj whose juti has two entries, the first with fenxi_time "08:00" and fenxi_user "A", the second with "09:30" and "B". Under the current lines the loop visits i = 0 and i = 1 and yields two rows in that order, with analysisTime "08:00" then "09:30". Under the new lines toAnalysisRows iterates the same two entries and toAnalysisRow copies them into the same two rows in the same order. If backup_field_8 is null, both versions return before any parsing and the list stays hidden.

Nothing outside this method needs to change. The two adapters that start this activity through an Intent are unaffected, and the header comment and class Javadoc still describe what happens. The inline comment about one row per juti entry moves onto the helpers as Javadoc so it stays next to the code it describes. Both helpers are private, so no other class can depend on them.

A test should build a ConfinedSpaceWorkAnalysisBean with two or three juti entries that have distinct values in all six fields. It should then check that the mapping returns the same number of rows in the same order, with each analysis field carrying the value of its matching fenxi field. An empty juti list should yield an empty list.

@@ -45,22 +45,34 @@
         // Writing field 8 to JSON and reading it back gives the same data as a
         // ConfinedSpaceWorkAnalysisBean, which exposes obj.juti.
         ConfinedSpaceWorkAnalysisBean bean = gson.fromJson(gson.toJson(typeListBean.getBackup_field_8()), ConfinedSpaceWorkAnalysisBean.class);
-        List<WorkAddAnalysisDataBean> list = new ArrayList<>();
-        // One row is built per juti entry, copying its six analysis values.
-        for (int i = 0; i < bean.getObj().getJuti().size(); i++) {
-            ConfinedSpaceWorkAnalysisBean.jutiBean juti = bean.getObj().getJuti().get(i);
-            WorkAddAnalysisDataBean row = new WorkAddAnalysisDataBean();
-            row.setAnalysisTime(juti.getFenxi_time());
-            row.setAnalysisBuwei(juti.getFenxi_buwei());
-            row.setAnalysisJieZhi(juti.getFenxi_jiezhi());
-            row.setAnalysisKeRanQi(juti.getFenxi_keranqi());
-            row.setAnalysisYangQiHanLiang(juti.getFenxi_yanghanliang());
-            row.setAnalysisUser(juti.getFenxi_user());
-            list.add(row);
-        }
         recyclerViewAnalysis.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerViewAnalysis.setAdapter(new ConfinedSpaceCheckAnalysisDataAdapter(this, list, null));
+        recyclerViewAnalysis.setAdapter(new ConfinedSpaceCheckAnalysisDataAdapter(this, toAnalysisRows(bean.getObj().getJuti()), null));
         // The base hides this list in initView; it is shown only after its adapter is set.
         recyclerViewAnalysis.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds one analysis row per juti entry, keeping the order of the entries.
+     */
+    private List<WorkAddAnalysisDataBean> toAnalysisRows(List<ConfinedSpaceWorkAnalysisBean.jutiBean> jutiList) {
+        List<WorkAddAnalysisDataBean> rows = new ArrayList<>();
+        for (ConfinedSpaceWorkAnalysisBean.jutiBean juti : jutiList) {
+            rows.add(toAnalysisRow(juti));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the six analysis values of one juti entry into a row for the analysis list.
+     */
+    private WorkAddAnalysisDataBean toAnalysisRow(ConfinedSpaceWorkAnalysisBean.jutiBean juti) {
+        WorkAddAnalysisDataBean row = new WorkAddAnalysisDataBean();
+        row.setAnalysisTime(juti.getFenxi_time());
+        row.setAnalysisBuwei(juti.getFenxi_buwei());
+        row.setAnalysisJieZhi(juti.getFenxi_jiezhi());
+        row.setAnalysisKeRanQi(juti.getFenxi_keranqi());
+        row.setAnalysisYangQiHanLiang(juti.getFenxi_yanghanliang());
+        row.setAnalysisUser(juti.getFenxi_user());
+        return row;
+    }
 }
